Tapping a step in the drawer opens it only when that step is at or below the completed position. Any other step shows the "complete previous steps" toast. This also happens for the step the user is working on right now, even when every earlier step is done, which makes the message misleading. Screens that only review a finished lead cannot open steps freely either. We want a way to choose how strict the drawer is: completed steps only (as today), everything up to the step in progress, or no locking at all. The present behaviour stays the default.

In onBindViewHolder each step row gets a click listener on rootLayout. The listener captures the row's stepIndex and, at tap time, compares it with completedPosition. If stepIndex is not greater than completedPosition, the listener calls onNavigationMenuItemSelectionListener.onItemSelected with the index, the root view id and the row text. Otherwise it shows CustomToast with R.string.complete_previous_steps_message. That single comparison is the whole locking rule, and nothing outside the adapter can change it.

The rule ignores currentPosition, even though the same bind code treats currentPosition as meaningful. The icon logic gives the current step its own icon. The connector logic colours lines up to the larger of currentPosition and completedPosition. Take currentPosition 3 and completedPosition 2. Step 3 shows the current icon and a primary-coloured top connector, yet tapping it shows "complete previous steps" although steps 1 and 2 are both complete. The message is wrong for that row. In the other direction, a screen that only reviews a finished lead has no way to let the user jump to any step.

The fragment that drives the drawer today sets currentPosition and completedPosition to the same index, so under that usage the current step is also the completed one. I do not want to change that behaviour silently. The strictness therefore becomes an explicit mode with three values. STEP_LOCK_COMPLETED is the default and keeps the existing comparison. STEP_LOCK_CURRENT opens every step up to the larger of currentPosition and completedPosition. STEP_LOCK_NONE opens every step. These are public int constants next to the existing view type constants, since the file already uses plain ints for view types. The callers have to pass them by name, so those names are part of the feature.

For STEP_LOCK_CURRENT I take the maximum of the two positions rather than just currentPosition. The connector code already treats "the furthest of current and completed" as the reach of progress. If completedPosition were ahead of currentPosition, for example current 3 and completed 4, a mode that allowed only up to 3 would be stricter than the default for step 4. That would be surprising. With the maximum, STEP_LOCK_CURRENT is never stricter than STEP_LOCK_COMPLETED. It unlocks exactly the rows whose connectors already show progress.

The decision moves into one public method, isStepSelectable(int stepIndex), and the click listener calls it in place of the inline comparison. Making it public means the fragment, or anything that navigates to a step on its own, can apply the same rule without copying it. It switches on stepLockMode. STEP_LOCK_NONE returns true, and STEP_LOCK_CURRENT compares with Math.max(currentPosition, completedPosition). The default branch keeps stepIndex <= completedPosition, so an unexpected value still falls back to today's behaviour. The setter also guards against unexpected values.

I considered adding a boolean "allow current step" flag instead. It would cover the misleading toast but not the review case, and a second boolean later would make the combinations awkward. A single mode field with three named values keeps the rule in one place and gives the switch a clear default.

The new field stepLockMode starts as STEP_LOCK_COMPLETED and sits next to completedPosition. completedPosition defaults to 0, so with the default mode nothing can be tapped until setCompletedPosition is called, exactly as now. setStepLockMode rejects anything but the three constants with an IllegalArgumentException and leaves the previous mode in place. Silently storing an unknown int would only surface later as a confusing fall-through to the default. A getter returns the mode so a screen can save and restore it.

Unlike setLeadId, setCurrentPosition and setCompletedPosition, the new setter does not call notifyDataSetChanged. Icons and connector colours never read the mode. The listener already reads state at tap time rather than bind time, so a row that was bound earlier picks up a new mode on its next tap without a rebind. This is also why the comment above the listener changes. It currently says only completedPosition is read at tap time. It should now say that the positions and the lock mode are read then, and the comment inside onClick should point at isStepSelectable rather than completedPosition.

Two comments become false. The class comment says currentPosition and completedPosition decide whether tapping is allowed and that each setter redraws every row. The first part now also depends on the mode, and the second is no longer true of every setter. The javadoc above setLeadId opens with "Each setter stores its value and redraws every row". I narrow it to the three setters that follow it, and the new setter's own javadoc states that it does not redraw and why.

Header and footer taps are untouched. Their listeners are set in the holder constructors and always report step 0 with their own view ids, so no mode affects home or logout. Callers that never touch the mode see identical results. Every step at or below completedPosition opens, every later one shows the same toast string, and the constructor signature and the existing setters are unchanged.

Two worked examples. Take currentPosition 3 and completedPosition 2. Today, step 2 opens and steps 3 and 4 toast. With STEP_LOCK_COMPLETED the result is the same. With STEP_LOCK_CURRENT the maximum is 3, so steps 2 and 3 open and step 4 toasts. With STEP_LOCK_NONE all three open. Now take current 3 and completed 4, the case from the connector comment. The default and STEP_LOCK_CURRENT both give a reach of 4, so step 4 opens and step 5 toasts, while STEP_LOCK_NONE opens step 5 as well.

A test should cover isStepSelectable for each mode around the boundaries: stepIndex equal to completedPosition, equal to currentPosition when current is ahead, and one above the maximum. It should check that an invalid mode throws and leaves getStepLockMode unchanged. It should also check that a new adapter with no mode set gives the same answers as the old comparison. A UI-level check can confirm that switching the mode after binding changes the result of a tap without a redraw.

@@ -3,9 +3,10 @@
  * ApplicationStep and a footer row. Adapter positions map as 0 for the header, 1 to n for the
  * steps (list index plus one) and n+1 for the footer, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on that mapping. currentPosition and completedPosition, set through
- * their setters, decide each step's icon, its connector colours and whether tapping it is allowed;
- * each setter and each list change redraws every row. Taps on the header, the footer and unlocked
- * steps go to the ItemSelectionListener.
+ * their setters, decide each step's icon and its connector colours, and together with the step
+ * lock mode they decide whether tapping it is allowed; each position setter, setLeadId and each
+ * list change redraws every row. Taps on the header, the footer and unlocked steps go to the
+ * ItemSelectionListener.
  */
 package com.cyberix.gelsalesapp.ui.adapter;
 
@@ -53,6 +54,15 @@
     private final static int VIEW_ITEM = 2;
     private final static int VIEW_FOOTER = 3;
     /**
+     * Step lock modes for setStepLockMode. STEP_LOCK_COMPLETED, the default, opens only steps up
+     * to completedPosition; STEP_LOCK_CURRENT opens every step up to the furthest of
+     * currentPosition and completedPosition; STEP_LOCK_NONE opens every step, for example when a
+     * finished lead is only being reviewed.
+     */
+    public final static int STEP_LOCK_COMPLETED = 0;
+    public final static int STEP_LOCK_CURRENT = 1;
+    public final static int STEP_LOCK_NONE = 2;
+    /**
      * Index of the step in progress; the constructor starts it at 1.
      */
     private int currentPosition;
@@ -61,6 +71,11 @@
      * steps can be tapped until setCompletedPosition is called.
      */
     private int completedPosition;
+    /**
+     * One of the STEP_LOCK_ constants; it starts as STEP_LOCK_COMPLETED so tapping behaves as it
+     * always has until setStepLockMode is called.
+     */
+    private int stepLockMode = STEP_LOCK_COMPLETED;
     public final static Companion COMPANION = new Companion();
     private String verticalType;
 
@@ -206,13 +221,14 @@
                         viewHolderItem.getBinding().circleBottom.setBackgroundColor(ContextCompat.getColor(this.context, R.color.drawer_stepper_pending_divider_color));
                     }
 
-                    // Set on each bind so it captures this row's step index; completedPosition is
-                    // read at tap time, so later progress unlocks the row even before a rebind.
+                    // Set on each bind so it captures this row's step index; the positions and
+                    // the lock mode are read at tap time, so later progress or a mode change
+                    // unlocks the row even before a rebind.
                     viewHolderItem.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
-                            // Only steps up to completedPosition open; a later step shows the
+                            // Only steps that isStepSelectable allows open; a locked step shows the
                             // complete_previous_steps_message toast instead.
-                            if (stepIndex <= completedPosition) {
+                            if (isStepSelectable(stepIndex)) {
                                 onNavigationMenuItemSelectionListener.onItemSelected(stepIndex,
                                         viewHolderItem.getBinding().rootLayout.getId(), viewHolderItem.getBinding().tvMenuItem.getText().toString());
                             } else {
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Each setter stores its value and redraws every row, because the header, the icons and the
+     * Each of the three setters below stores its value and redraws every row, because the header,
+     * the icons and the
      * connectors all depend on these fields.
      */
     public final void setLeadId(@NonNull String strLeadId) {
@@ -243,6 +260,38 @@
     public final void setCompletedPosition(int completedPosition) {
         this.completedPosition = completedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which steps a tap may open. Unlike the setters above it does not redraw, because
+     * icons and connectors do not depend on it and the click handlers read it at tap time. An
+     * unknown mode throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public final void setStepLockMode(int stepLockMode) {
+        if (stepLockMode != STEP_LOCK_COMPLETED && stepLockMode != STEP_LOCK_CURRENT
+                && stepLockMode != STEP_LOCK_NONE) {
+            throw new IllegalArgumentException("Unknown step lock mode: " + stepLockMode);
+        }
+        this.stepLockMode = stepLockMode;
+    }
+
+    public final int getStepLockMode() {
+        return this.stepLockMode;
+    }
+
+    /**
+     * Tells whether a tap on the step with the given ApplicationStep index would open it under the
+     * current lock mode, so callers can apply the same rule to navigation they start themselves.
+     */
+    public final boolean isStepSelectable(int stepIndex) {
+        switch (this.stepLockMode) {
+            case STEP_LOCK_NONE:
+                return true;
+            case STEP_LOCK_CURRENT:
+                return stepIndex <= Math.max(this.currentPosition, this.completedPosition);
+            default:
+                return stepIndex <= this.completedPosition;
+        }
     }
 
     public NavigationDrawerAdapter(@NonNull Context context, @NonNull ArrayList<ApplicationStep> menuStepsEnumArrayList, @NonNull ItemSelectionListener onNavigationMenuItemSelectionListener) {
